If someone types in the filter box while the account list is still loading, the text is ignored. When the list arrives it shows every account even though the box says otherwise. The typed filter should take effect as soon as the list is available.

Filtering only happens in the TextWatcher's afterTextChanged. That method returns early while rslist is null, which is the whole period the first "listaccts?" request is in flight. When handAccList gets what 0, it sets rsFiltered and rslist to the full ralm, sorts it, binds a new adapter and shows the list. Nothing re-reads edFilter at that point. The box and the rows then disagree until the user types again.

Row taps index into rsFiltered, so the mismatch also affects what a tap returns. Take accounts a.com, b.net and b.org, with "b" typed during loading. Today all three rows appear under a box reading "b", and tapping the top row hands a.com's user to the DNS fragment. With the typed text applied on arrival, only b.net and b.org show, and the top row yields b.net's user.

I will move the filtering loop out of the watcher into a small method on the dialog that takes the text to match. The watcher calls it with s.toString(). The case 0 branch of handAccList calls it with edFilter's current text after binding the adapter. The early return stays in the new method, with its comment reworded to say the text is applied later rather than dropped. I considered resetting the filter box when the list arrives. That would throw away what the user typed, so re-using the same filtering path is the better fit, and matching stays identical either way.

In case 0 I only call it when the box is non-empty. An empty string matches every domain, so calling it there would just rebuild an identical model. The sort runs before the filter, so the filtered rows keep the sorted order. The Try Again path goes through the same case 0, so a reload after an error also honours the box. The cached branch in onCreate needs nothing, because the box is empty when the dialog is created. A test should type text before the load completes, then check the row count and that tapping row 0 passes the first matching account's user.

@@ -156,25 +156,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing before the first successful load changes nothing.
-			if(rslist == null || rslist.getAcct() == null)
-				return;
-			rsFiltered = new AccountListingModel();
-
-			for(int i=0;i<rslist.getAcct().size();i++)
+			applyFilter(s.toString());
+		}
+	};
+
+	/**
+	 * Rebuilds rsFiltered from rslist using the given text and hands it to the adapter.
+	 */
+	void applyFilter(String text) {
+		// Before the first successful load there is nothing to filter; handAccList applies the
+		// box's text once the list arrives.
+		if(rslist == null || rslist.getAcct() == null)
+			return;
+		rsFiltered = new AccountListingModel();
+
+		for(int i=0;i<rslist.getAcct().size();i++)
+		{
+			// Case-sensitive substring match on the domain: "ex" keeps example.com but not
+			// Example.com, and empty text keeps every account because String.contains("") is
+			// true.
+			if(rslist.getAcct().get(i).getDomain().contains(text))
 			{
-				// Case-sensitive substring match on the domain: "ex" keeps example.com but not
-				// Example.com, and empty text keeps every account because String.contains("") is
-				// true.
-				if(rslist.getAcct().get(i).getDomain().contains(s.toString()))
-				{
-					rsFiltered.getAcct().add(rslist.getAcct().get(i));
-				}
-			}
-			adla.updateAdapter(rsFiltered);
-			adla.notifyDataSetChanged();
-		}
-	};
+				rsFiltered.getAcct().add(rslist.getAcct().get(i));
+			}
+		}
+		adla.updateAdapter(rsFiltered);
+		adla.notifyDataSetChanged();
+	}
 	Handler handAccList = new Handler(){
 		public void handleMessage(Message msg) {
 			pd.dismiss();
@@ -190,6 +198,9 @@
 						rslist);
 				if (adla != null)
 					lv.setAdapter(adla);
+				// Text typed while the list was loading narrows it as soon as it arrives.
+				if (edFilter.getText().length() > 0)
+					applyFilter(edFilter.getText().toString());
 				vf.setDisplayedChild(2);
 				break;
 			case 1:
